OrderManager can only be queried with a blocking call that refuses to run on the main thread, so each screen has to arrange its own background work. An OrderListener callback is declared, yet no query ever uses it. Let UI code start the order query from the main thread and hear success or failure there through that listener. The blocking call must keep behaving as it does.

The only public way to run the query today is requestOrder, which blocks and throws before doing any work when it is called on the main thread. That rule is right for a network call, but it leaves the threading to every caller. The class also declares OrderListener with onSuccess and onFail, and its own comment says requestOrder does not call it. The callback contract exists, then, with no query behind it. Both current callers, an activity and a fragment, take the return value of requestOrder directly, so each probably wraps it in its own background task.

I want a second entry point that takes an OrderListener, starts a worker thread, runs the existing requestOrder there and posts the outcome to the main looper. Changing requestOrder to take a listener would break the two callers that assign its result, so it stays as it is. Calling the listener straight from the worker would be shorter, but a listener that touches views would then fail, and the people who need this are screens. A plain Thread is enough for one short query; an executor would add a lifetime for this class to manage. I give the method its own name instead of overloading requestOrder, because one blocks and the other returns at once, and that difference should show at the call site.

The outcome maps from what requestOrder already promises: null means failure, anything else is a service name. I test for null only, so an empty service name still counts as success, just as a blocking caller receives an empty string and not null. requestOrder declares a checked exception, and an unchecked one could escape while the query is being prepared, for instance with a null password. On a bare worker thread that would bring the app down, so I catch Exception, print the trace as the class does elsewhere, and let the result stay null so that onFail is delivered.

Take a main-thread caller whose server would report the service name "basic". Today requestOrder throws at that point and nothing is sent. With the new method the call returns immediately, the worker gets "basic", and onSuccess("basic") runs on the main thread later. If the worker's requestOrder returns null instead, say because the network is down, onFail runs on the main thread and onSuccess does not. Exactly one of the two is posted per call.

Delivery is always posted, so a listener can fire after its screen has gone away; there is no cancellation, and the listener has to check for that itself. The comments on the class and on OrderListener need to mention the new path, since the latter currently reads as if nothing uses the interface. A test should pin down that the call does not throw on the main thread, that both callbacks arrive on the main looper, that an empty name goes to onSuccess, that an exception on the worker ends in onFail, and that requestOrder still throws on the main thread.

@@ -4,10 +4,13 @@
  * time-based transaction id, a hashed verify code and an encrypted password, sends it
  * synchronously through CommonAuthHttp, and parses RespCode and ServiceName from the reply. Every
  * failure comes back as null rather than an exception; the only exception thrown is for a call
- * made on the main thread.
+ * made on the main thread. requestOrderAsync runs the same query on a worker thread and reports
+ * the outcome to an OrderListener on the main thread.
  */
 package com.melteza.account.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -41,8 +44,8 @@
     private String password;
 
     /**
-     * Callback with a service name on success. requestOrder returns its result directly and does
-     * not call this interface.
+     * Callback with a service name on success, used by requestOrderAsync and called on the main
+     * thread. requestOrder returns its result directly and does not call this interface.
      */
     public interface OrderListener {
         public void onSuccess(String serviceName);
@@ -53,6 +56,37 @@
         this.url = url;
         this.number = number;
         this.password = password;
+    }
+
+    /**
+     * Runs requestOrder on a new worker thread and returns at once, so it may be called on the
+     * main thread. The listener is called once, on the main thread: onSuccess for any non-null
+     * service name, even an empty one, and onFail for null or an exception.
+     */
+    public void requestOrderAsync(final OrderListener orderListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = requestOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String serviceName = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serviceName != null) {
+                            callOrderListenerSuccess(serviceName, orderListener);
+                        } else {
+                            callOrderListenerFail(orderListener);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
